The customer message panel cannot change direction while it is sliding. If the message list becomes empty while the panel is opening, the request to close is dropped: the panel stays open over an empty list and its toggle button disappears. Calling openMenu while the panel slides shut is likewise ignored.

The panel should always finish where the latest request sends it, turning round smoothly from its current position. A slide cut short because the view leaves its window should settle at its destination. A full slide should still take 300 ms, and the panel buttons should still ignore taps during slides.

The panel has two pieces of state. isOpen says which side the panel belongs on, and isLock says that a slide is running. Both openMenu and closeMenu return at once when isLock is true, so any request that arrives during a slide is dropped without being remembered. For a double tap on a button that is sensible, but openMenu and closeMenu also serve requests that do not come from a tap.

The worst case is in the handling of an empty message list. When customerMessages is null or empty, the code calls closeMenu if isOpen is true, and then sets btnOpenOrClose to GONE. isOpen flips to true as soon as openMenu is called, so the check passes during the opening slide, but closeMenu then sees isLock and returns. The button is hidden all the same, and nothing tries to close the panel again when the slide ends.

Take a menu width of 660 pixels as an example. The panel is parked at x = -660 and openMenu starts a slide. After 150 ms an empty list arrives. Under the present lines closeMenu does nothing, onAnimationEnd later sets x to 0, isOpen stays true, and the user has an open panel with no messages and no toggle button. The comment beside that code promises that an open panel slides shut, which is not true in this window of time.

The opposite direction has the same gap. openMenu is public, and a call made while the panel is closing returns because of isLock. The caller gets no sign that the request was lost, and the panel ends up parked at -menuTranslationX.

One small remedy would be to remember the dropped request and run it in onAnimationEnd. That would give the right final state, but the panel would first slide fully open over an empty list and only then close. It would also need a third piece of state beside isOpen and isLock, which has to be cleared correctly in every path.

Simply removing the isLock checks does not work with TranslateAnimation. That animation moves only the drawing, while the real x changes in onAnimationEnd. Starting the closing animation halfway through the opening one would begin at the parked x and move a further menu width to the left, so the panel would jump out of sight. The animation has to change x itself, so that the current position is always known.

I therefore animate x with an ObjectAnimator on View.X and give it only a target value. It reads its start value from the view when it starts, so it begins wherever the panel is. Cancelling the running animator leaves x at the last value it set, and that is exactly the point from which the next slide should start. One function, slideTo, then covers both directions, because slideOpen and slideClose differ only in the target and in the visibility assignment.

With that in place, openMenu and closeMenu need to check only isOpen, which now means the side the panel is heading for. A repeated openMenu during the opening slide still returns early, because isOpen is already true. The assignment of VISIBLE moves from the animation callback into openMenu, so it happens before the slide starts rather than with its first frame.

A reversed slide covers less than the full width, so a fixed 300 ms would make it look sluggish. I scale the duration by the remaining distance over menuTranslationX. In the 660 pixel example, the default accelerate-decelerate curve puts x at -330 after 150 ms. The new lines cancel there, set isOpen to false and slide the remaining 330 pixels back to -660 in 150 ms. A slide from one resting position to the other covers 660 pixels and still gets 300 ms. Both animation types use that curve by default, so an uninterrupted slide should feel the same.

isLock stays, but with a narrower job: it only holds back button taps. The order of callbacks matters here. cancel() calls onAnimationEnd on the old listener synchronously, which sets isLock to false, and start() then calls onAnimationStart on the new listener, which sets it to true. The cancel therefore has to come before the new animator is started, otherwise the late callback would release the lock while the new slide runs.

The view can also leave its window in the middle of a slide. With the present code the platform probably drops the animation without calling onAnimationEnd, which would leave isLock true and x at the old position. An ObjectAnimator does not belong to the view in that way, so I finish it explicitly in onDetachedFromWindow. end() sets x to the target and fires onAnimationEnd, so the position, isOpen and isLock agree again.

That call needs a guard. Calling end() on a ValueAnimator that is not running starts it briefly and fires the listeners again, so I call it only while isRunning is true. cancel() needs no such guard, because it does nothing for an animator that has already finished.

Two side effects are worth knowing. Moving the real x means that touch areas follow the drawing, so message rows can probably be tapped where they appear during the opening slide, whereas before their touch area stayed at the parked position until the end. The slide also follows the system's animator duration scale, so it finishes almost at once on a device where animator durations are switched off. Both seem right for a panel, and neither changes where it comes to rest.

A test should start openMenu, deliver an empty list partway, let the animator finish and check that x is -menuTranslationX and the toggle button is GONE. A second test should call openMenu during a closing slide and expect x = 0. I would also check that a tap on a panel button during a slide, including one just after a reversal, changes nothing, and that detaching the view mid-slide leaves x at the target and the buttons usable after it is attached again.

@@ -2,23 +2,26 @@
  * Slide-in side panel that lists customer messages and hands taps to the shared MainViewModel. It
  * starts parked off-screen to the left by the menu width, and initLiveData must be called to
  * attach the view model and start observing messages; before that, history and item clicks post
- * nothing. Opening and closing run a 300 ms TranslateAnimation and then move x to its final spot,
- * and isLock makes the three panel buttons ignore taps while a slide runs.
+ * nothing. Opening and closing animate x itself, taking 300 ms for the full menu width, and a
+ * running slide turns round midway when openMenu or an empty message list asks for the other
+ * side. isLock makes the three panel buttons ignore taps while a slide runs.
  */
 package com.pelbedex.itechposver.handset.ui.home.paymentrequest
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import com.cynotec.lib.database.entity.CustomerMessage
 import com.pelbedex.itechposver.handset.R
 import com.pelbedex.itechposver.handset.databinding.CustomerMessageViewBinding
 import com.pelbedex.itechposver.handset.ui.home.MainViewModel
+import kotlin.math.abs
 
 class CustomerMessageView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +40,7 @@
     private var menuTranslationX = 0f
     private var isOpen = false
     private var isLock = false
+    private var slideAnimator: ObjectAnimator? = null
 
     private lateinit var customerRequestAdapter: CustomerRequestAdapter
 
@@ -94,25 +98,30 @@
         }
     }
 
+    /**
+     * Does nothing if the panel is already open or opening. A panel that is still sliding shut
+     * turns round from where it is.
+     */
     fun openMenu() {
-        // isOpen flips before the animation starts, so a second call during the slide returns
-        // early even though isLock is only set once the animation begins.
-        if (isLock || isOpen) return
+        // isOpen is the side the panel is heading for, so it flips before the slide starts. isLock
+        // is not checked here, because only button taps have to wait for a slide to finish.
+        if (isOpen) return
         isOpen = true
-        slideOpen()
+        visibility = VISIBLE
+        slideTo(0f)
     }
 
     private fun closeMenu() {
-        if (isLock || !isOpen) return
+        if (!isOpen) return
         isOpen = false
-        slideClose()
+        slideTo(-menuTranslationX)
     }
 
     private fun onLoadTableSuccess(customerMessages: List<CustomerMessage>?) {
         customerRequestAdapter.setCustomerMessages(customerMessages ?: listOf())
         // Null and empty lists are handled alike: the adapter gets an empty list, an open panel
-        // slides shut, and the toggle button is removed, leaving openMenu as the only way to open
-        // it.
+        // slides shut even if it is still opening, and the toggle button is removed, leaving
+        // openMenu as the only way to open it.
         if (customerMessages.isNullOrEmpty()) {
             if (isOpen) closeMenu()
             binding.btnOpenOrClose.visibility = View.GONE
@@ -130,57 +139,38 @@
         mainViewModel?.onCustomerMessagesLiveData?.setValue(v)
     }
 
-    private fun slideOpen() {
-        // A TranslateAnimation moves only the drawing, so onAnimationEnd sets x to 0 for real;
-        // from x = -menuTranslationX a move of +menuTranslationX lands on 0.
-        val animation: Animation = TranslateAnimation(
-            0f,  // fromXDelta
-            menuTranslationX,  // toXDelta
-            0f,  // fromYDelta
-            0f
-        ) // toYDelta
+    private fun slideTo(targetX: Float) {
+        // cancel() leaves x where the running slide has brought it, and the new animator starts
+        // from there. It also releases isLock, so it has to come before the new start().
+        slideAnimator?.cancel()
 
-        animation.duration = 300
-        animation.isFillEnabled = true
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                isLock = true
-                visibility = VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                x = 0f
-                isLock = false
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        this@CustomerMessageView.startAnimation(animation)
-    }
-
-    private fun slideClose() {
-        // This mirrors slideOpen: from x = 0 it slides left by the menu width, then sets x back to
-        // the parked position that the init block uses.
-        val animation: Animation = TranslateAnimation(
-            0f,  // fromXDelta
-            -menuTranslationX,  // toXDelta
-            0f,  // fromYDelta
-            0f
-        ) // toYDelta
-        animation.duration = 300
-        animation.isFillEnabled = true
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
+        // A slide that turns round midway has less than the menu width to cover, so its duration
+        // shrinks in proportion.
+        val distance = abs(targetX - x)
+        val animator = ObjectAnimator.ofFloat(this, View.X, targetX)
+        animator.duration = (SLIDE_DURATION_MS * distance / menuTranslationX).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
                 isLock = true
             }
 
-            override fun onAnimationEnd(animation: Animation) {
-                x = -menuTranslationX
+            override fun onAnimationEnd(animation: Animator) {
                 isLock = false
             }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
 
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        this@CustomerMessageView.startAnimation(animation)
+    override fun onDetachedFromWindow() {
+        // end() moves x to the target and releases isLock, so the panel is at rest if it is
+        // attached again. On an animator that is not running it would fire the listener anew.
+        slideAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Time for a slide over the full menu width.
+        const val SLIDE_DURATION_MS = 300L
     }
 }
